When the nested paths list several properties files and one of them cannot be read, the task fails the build, but every file ahead of the bad one has already been rewritten. The set is left half updated, with some files on the new value and some on the old. The task also leaves all but the last file it read open for reading. A file that cannot be read should fail the build as it does now, but with none of the listed files changed, and each file should be closed before it is rewritten.

The path branch of updateProperty handles each listed file completely before looking at the next. It opens the file, loads it, puts the key, and calls updateFile straight away. The comment above the loop admits the consequence: files already handled stay rewritten if a later one fails. For a task whose job is to set one key across a group of files, that is the worst outcome, because the build reports failure while part of the group has silently moved on.

The second weakness sits in the same lines. One variable, fis, is shared by the whole method and reassigned for every file, and only the finally block at the end closes it. Whatever it pointed to earlier is dropped without a close. Even the stream that does get closed is still open while updateFile writes the same file, because the close comes after everything else.

Take a path that lists a.properties, b.properties and c.properties, with the key server.url, where c.properties does not exist. Today a.properties is loaded and stored with the new value, then b.properties is too, and then the FileInputStream constructor throws for c.properties. The catch returns false, which the class comment says execute turns into a BuildException. Two files carry the new value, the stream on a.properties is never closed explicitly, and the one on b.properties is closed only in the finally block. With the new order, a.properties and b.properties are loaded and changed in memory only, c.properties throws the same exception, the method returns false, and nothing on disk has been touched.

When all three files are readable, the result on disk should be what it is today: each gets the key and is stored through the same updateFile overload, in the order the paths list them. The difference is that the present code leaves the streams on the first two files unclosed and closes only the third, whereas afterwards every stream is closed as soon as its file is loaded.

The cause is the interleaving of reading and writing, so the remedy is to split the branch into two passes. The first walks the paths, loads every file, puts the key and remembers the file together with its properties. The second walks what was remembered and stores it. I keep the file and its contents in two Vectors that share an index, since the class already uses raw Vectors, and a map would need either an ordering guarantee or another import.

One alternative is to keep the single loop and only test beforehand that each file exists and can be read. That is weaker, because a file can pass such a test and still fail while it is loaded. Load can also reject the content itself, for example a malformed unicode escape, with an IllegalArgumentException. Doing the real load for every file first covers those cases as well, and that exception still propagates as it does now. Another alternative is restoring earlier files after a failure, but that means more writing at a moment when something has already gone wrong.

For the streams, I move opening, loading and closing into a small private method, loadProperties, used by both branches. It opens the stream before its try, so a failed open leaves nothing to close, and its finally ignores a failing close just as the present one does. With that, updateProperty needs neither the shared variable nor its own finally block. The catch for IOException stays, because loadProperties passes that exception on. The branch for propertyfile gains the same benefit: its stream is closed before updateFile runs.

A few edge cases need thought. If the same file is listed twice, both copies are loaded with the old contents, both get the same key and value, and the second store writes the same entries again, so the outcome matches today's. If value was never set, prop.put still throws NullPointerException at the first file, before anything is written. If the paths list nothing, both passes do nothing and the method still returns true. All loaded properties are now in memory at once, which is fine for files of this kind.

This does not make the update atomic. If a store fails in the second pass, the files written before it stay rewritten, and the class comment already says that such a failure throws a BuildException directly. I say so in the comment beside the loop, so that nobody reads more into the new order than it gives. The class comment also has to mention that nested files are all loaded before the first is stored.

A test should point a path at one good file followed by a missing one, expect the BuildException, and check that the good file is byte for byte what it was. A companion case with two readable files should check that both hold the new value and keep their other entries. The existing test already sets up a task through addPath, setKey and setPropertyfile, so both cases should fit there easily. The closing of streams is hard to assert portably, and I would leave that to review.

@@ -2,9 +2,9 @@
  * Ant task that sets one key to a given value in Java properties files and writes them back.
  * execute checks the key, then updateProperty chooses the targets: the single propertyfile when it
  * names an existing file, otherwise every file listed by the nested Path elements. Each target is
- * loaded, changed and stored through an updateFile overload. An IOException while reading makes
- * updateProperty return false, which execute turns into a BuildException; a failure while writing
- * throws one directly.
+ * loaded, changed and stored through an updateFile overload; the nested files are all loaded
+ * before the first of them is stored. An IOException while reading makes updateProperty return
+ * false, which execute turns into a BuildException; a failure while writing throws one directly.
  */
 package com.pelmevel.pca.sop.tools.ant.taskdefs;
 
@@ -66,48 +66,65 @@
     }
 
     private boolean updateProperty() {
-        FileInputStream fis = null;
         try {
             // propertyfile takes precedence when it is an existing regular file, and the nested
             // paths are then ignored; if it is set but missing or a directory, control falls
             // through to the paths.
             if(propertyfile != null && propertyfile.isFile()) {
-                fis = new FileInputStream(propertyfile);
-                Properties prop = new Properties();
-                prop.load(fis);
+                Properties prop = loadProperties(propertyfile);
                 // value must be set, because Properties extends Hashtable, which rejects a null
                 // value with NullPointerException.
                 prop.put(key, value);
                 updateFile(prop);
             } else if(_paths != null) {
+                // Every listed file is read and changed in memory before the first one is
+                // rewritten, so a file that cannot be read leaves all of them unchanged.
+                // targets and contents belong together index by index.
+                Vector targets = new Vector();
+                Vector contents = new Vector();
                 Iterator i = _paths.iterator();
                 while (i.hasNext()) {
                     Path path = (Path) i.next();
-                    // Each listed file is read, updated and rewritten before the next one, so
-                    // files already handled stay rewritten if a later one fails.
                     String[] files = path.list();
                     for (int fileIdx = 0; fileIdx < files.length; fileIdx++)
                     {
                         String sFileName = files[fileIdx];
                         File fi = new File(sFileName);
-                        fis = new FileInputStream(fi);
-                        Properties prop = new Properties();
-                        prop.load(fis);
+                        Properties prop = loadProperties(fi);
                         prop.put(key, value);
-                        updateFile(prop, fi);
+                        targets.add(fi);
+                        contents.add(prop);
                     }
+                }
+                // A failure while writing still leaves the files stored before it rewritten.
+                for (int idx = 0; idx < targets.size(); idx++)
+                {
+                    updateFile((Properties) contents.get(idx), (File) targets.get(idx));
                 }
             }
         } catch(IOException e) {
             e.printStackTrace();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one properties file. The stream is closed before this method returns or throws, so
+     * the file is no longer open for reading when updateFile rewrites it.
+     */
+    private Properties loadProperties(File fi) throws IOException {
+        FileInputStream fis = new FileInputStream(fi);
+        try {
+            Properties prop = new Properties();
+            prop.load(fis);
+            return prop;
         } finally {
             try {
-            fis.close();    
+                fis.close();
             } catch (Exception e) {
             }
         }
-        return true;
     }
 
     private void updateFile(Properties prop) {
